MessageView's refresh() always drops back to the default one-button message, even after an error, confirm, prompt or info message has been shown. Re-applying the display should redraw whichever message is currently showing, so a refresh does not silently discard a pending question or error.

refresh() is documented as updating the display state, but its body is just a call to showDefault(). That sets the default text, hides firstButton and relabels secondButton with the single-button label. Each of showConfirm, showError, showPrompt and showInfo changes the views directly and leaves nothing behind. So the view has no idea what it is showing. Any later refresh() wipes out a confirm or error message, and the dialog's two-button layout collapses back to one.

The fix is to let the view remember which message it last showed and have refresh() replay it. I considered storing the message string resource id, since each method already picks a distinct R.string value. But the button layout also differs between modes, and comparing resource ids in refresh() would be brittle. A small set of private int mode constants makes the state explicit. Each show method records its mode at its start, and refresh() dispatches through a switch, with showDefault() in the default branch. The constants stay private, so no caller has to learn new names. The show methods keep their signatures and their exact effect on the views.

The field starts as MODE_DEFAULT. In the activity, refresh() is called straight after bindViews() on a new MessageView, so that first call still lands in showDefault() and looks exactly as it does today. The difference only shows when refresh() runs after another message has been displayed. Recording the mode at the top of each method, before any view access, keeps the state consistent with what was requested. A test should pin three things: a fresh instance's refresh() shows the default text with firstButton gone; after showError(), refresh() shows the error text with firstButton visible; and after showError() then showDefault(), refresh() returns to the single-button layout.

Example: call showPrompt(), then refresh(). Today the message becomes R.string.defaultMessage and firstButton is set to GONE. With mode tracking, refresh() calls showPrompt() again, so the text stays R.string.promptMessage and firstButton stays VISIBLE with R.string.button1Label. Calling refresh() on a fresh instance gives R.string.defaultMessage in both cases.

@@ -16,6 +16,14 @@
 	private TextView messageText;
 	private Button firstButton;
 	private Button secondButton;
+
+	/** 現在の表示モード（refresh()で再表示に使用） */
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_CONFIRM = 1;
+	private static final int MODE_ERROR = 2;
+	private static final int MODE_PROMPT = 3;
+	private static final int MODE_INFO = 4;
+	private int mode = MODE_DEFAULT;
 
 	public MessageView(Activity activity) {
 		this.activity = activity;
@@ -54,13 +62,20 @@
 	 *　表示状態の更新
 	 */
 	public void refresh() {
-		showDefault();
+		switch (mode) {
+		case MODE_CONFIRM: showConfirm(); break;
+		case MODE_ERROR: showError(); break;
+		case MODE_PROMPT: showPrompt(); break;
+		case MODE_INFO: showInfo(); break;
+		default: showDefault(); break;
+		}
 	}
 
 	/**
 	 *　ボタン1つのメッセージ表示
 	 */
 	public void showDefault() {
+		mode = MODE_DEFAULT;
 		messageText.setText(R.string.defaultMessage);
 		firstButton.setVisibility(View.GONE);
 		secondButton.setText(R.string.singleButtonLabel);
@@ -70,6 +85,7 @@
 	 *　確認メッセージとボタン2つの表示
 	 */
 	public void showConfirm() {
+		mode = MODE_CONFIRM;
 		messageText.setText(R.string.confirmMessage);
 		firstButton.setVisibility(View.VISIBLE);
 		firstButton.setText(R.string.button1Label);
@@ -80,6 +96,7 @@
 	 * エラーメッセージとボタン2つの表示
 	 */
 	public void showError() {
+		mode = MODE_ERROR;
 		messageText.setText(R.string.errorMessage);
 		firstButton.setVisibility(View.VISIBLE);
 		firstButton.setText(R.string.button1Label);
@@ -90,6 +107,7 @@
 	 *　問い合わせメッセージとボタン2つの表示
 	 */
 	public void showPrompt() {
+		mode = MODE_PROMPT;
 		messageText.setText(R.string.promptMessage);
 		firstButton.setVisibility(View.VISIBLE);
 		firstButton.setText(R.string.button1Label);
@@ -100,6 +118,7 @@
 	 *　情報メッセージとボタン2つの表示
 	 */
 	public void showInfo() {
+		mode = MODE_INFO;
 		messageText.setText(R.string.infoMessage);
 		firstButton.setVisibility(View.VISIBLE);
 		firstButton.setText(R.string.button1Label);
